Simplify how a report PDF is located and opened in the reader. At the moment `showPdfInReader` works out the file path, prepares the view intent and handles launching all in one body, the ".pdf" extension is typed out separately wherever it is checked or appended, and the trimming of that extension tests for more than it needs. This makes it hard to see which part decides the file name and which part talks to the reader. We want each concern readable on its own and the extension stated once, with no change in behaviour for any caller.

`showPdfInReader` currently does several jobs in sequence. It builds a string path from the folder and the report name, tracks the view, turns the path into a `File`, asks `GenericFileProvider` for a uri, fills in an `Intent`, grants permissions on it and starts the activity. None of it is wrong, but the naming rule for report files sits in the same body as the platform calls, and a reader has to separate the two mentally.

The path building is the most awkward piece. `filePath` starts as a copy of `folderPath` and is then reassigned to something different, and it only becomes a `File` further down, inside the `try`. The extension is also spelled as a literal both where it is appended to the path and where `removeExtsnFromFilename` checks for it. Those two uses belong together: the name is stripped so that exactly one extension can be put back. Nothing in the code ties them to each other.

I want two small private helpers and one constant. `resolveReportPdf` takes the folder and the report name and returns the `File`; `createReaderIntent` takes the uri and returns an intent that is ready to start. What remains in the `try` is the tracking call, the uri lookup and the start of the activity. I leave the uri lookup where it is, because the comment above it explains that a mismatched authority makes `getUriForFile` throw and leads to the fallback dialog, and that explanation reads best right beside the `try` it depends on.

The position of the name resolution matters. Today `CloudManager.updateReportName` is called before the `try`, so if it ever throws, the exception reaches the caller and does not end up in the `catch`. Folding everything into the `try` would be shorter, but it would quietly turn such a failure into the fallback path. So I call `resolveReportPdf` ahead of the `try`. Constructing the `File` moves out along with it, which is harmless: the argument is a concatenated string and so never null, and the constructor does not touch the disk.

I also considered the two-argument `File` constructor in place of joining with "/". It looks tidier, but it treats a null parent differently from string concatenation, which yields a path beginning with "null/". Nobody should depend on that, yet a refactor is the wrong moment to alter it, so the concatenation stays. For the same reason I keep the result of `updateReportName` inside the expression and do not assign it to a typed local.

In `removeExtsnFromFilename` the `opt.length() > 0` test adds nothing, since an empty string cannot end with ".pdf". The `indexOf(".") > 0` test does matter and has to stay: it is what leaves a name beginning with a dot untouched. The cut can be expressed as the length minus the extension's length. That is the same index as the last dot, because once the name is known to end in ".pdf" no later dot can exist. The existing comment about cutting at the last dot therefore remains correct.

Take the folder "/reports" and the name "a.b.pdf", and suppose `updateReportName` hands the name back as it got it. Under the present lines the last dot is at index 3, the stripped name is "a.b" and the path is "/reports/a.b.pdf". Under the new lines the length is 7, minus 4 gives 3, and the path is identical. With the name ".pdf" the first dot is at index 0, so both versions leave it alone and both arrive at "/reports/.pdf.pdf". An empty name passes through unstripped in both, and so does null.

Inside the `try`, the order shifts slightly: the `Intent` object is created after the uri is obtained, not before. Constructing an intent with an action has no side effects, so the only calls that matter, namely tracking, uri lookup, permission grant and start, still run in the same sequence. One point to check is that `grantAllUriPermissions` declares no checked exception, because it will now be called from a method without a `throws` clause. Probably it does not; the compiler will settle it.

The archive, browser, wizard and menu report screens all call `showPdfInReader` with the same four arguments, so its signature stays as it is, including `resourceDrawer`. A test should pin down the resolved path for a plain name, for "a.b.pdf" and for ".pdf", and confirm that an exception from the name update still escapes to the caller. It should also check that the started intent carries the view action, the provider's uri and the "application/pdf" type.

@@ -17,6 +17,8 @@
 
 public class ReportsUtil {
 
+	private static final String PDF_EXTENSION = ".pdf";
+
 	/**
 	 * Show the selected PDF in reader
 	 *
@@ -26,25 +28,15 @@
 	 *
 	 */
 	public static void showPdfInReader(final GuiContext gc, Resources resourceDrawer, String folderPath, String reportName) {
-		// Builds folder + "/" + name. Any trailing ".pdf" is stripped before
-		// CloudManager.updateReportName, then ".pdf" is appended again.
-		String filePath = folderPath;
-
-		filePath = filePath + "/" + CloudManager.updateReportName(removeExtsnFromFilename(reportName)) + ".pdf";
+		File decodePdf = resolveReportPdf(folderPath, reportName);
 
 		try {
 			AdobeTracker.getInstance().trackAdobeViewReport();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			File decodePdf = new File(filePath);
 			// The authority string must match the FileProvider declared for the app, or
 			// getUriForFile throws and the fallback dialog is shown.
 			Uri pdfUri = GenericFileProvider.getUriForFile(gc.getContext(),
 					"com.soldarel.go.GenericFileProvider", decodePdf);
-			intent.setDataAndType(pdfUri, "application/pdf");
-			// call method for read permission
-			UriUtils.grantAllUriPermissions(gc.getContext(), intent, pdfUri);
-
-			gc.startActivity(intent);
+			gc.startActivity(createReaderIntent(gc, pdfUri));
 
 		} catch (Exception e) {
 			try {
@@ -67,6 +59,37 @@
 	}
 
 	/**
+	 * Locate the PDF file of a report
+	 *
+	 * @param folderPath Path of the file stored
+	 * @param reportName current Report Name, with or without '.pdf'
+	 *
+	 * @return PDF file of the report inside the folder
+	 */
+	private static File resolveReportPdf(String folderPath, String reportName) {
+		// Builds folder + "/" + name. Any trailing ".pdf" is stripped before
+		// CloudManager.updateReportName, then ".pdf" is appended again.
+		return new File(folderPath + "/"
+				+ CloudManager.updateReportName(removeExtsnFromFilename(reportName)) + PDF_EXTENSION);
+	}
+
+	/**
+	 * Build the intent that opens a PDF in the reader
+	 *
+	 * @param gc context used to grant the permissions
+	 * @param pdfUri Uri of the PDF to open
+	 *
+	 * @return intent ready to be started
+	 */
+	private static Intent createReaderIntent(GuiContext gc, Uri pdfUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(pdfUri, "application/pdf");
+		// call method for read permission
+		UriUtils.grantAllUriPermissions(gc.getContext(), intent, pdfUri);
+		return intent;
+	}
+
+	/**
 	 * Cut '.pdf' from the passed report name
 	 *
 	 * @param opt current Report Name
@@ -77,8 +100,8 @@
 
 		// Trims only names ending in ".pdf" whose first dot is not at index 0. The cut is at the
 		// last dot, so "a.b.pdf" becomes "a.b" and ".pdf" stays unchanged.
-		if (opt != null && opt.length() > 0 && opt.endsWith(".pdf") && opt.indexOf(".") > 0) {
-			opt = opt.substring(0, opt.lastIndexOf("."));
+		if (opt != null && opt.endsWith(PDF_EXTENSION) && opt.indexOf(".") > 0) {
+			opt = opt.substring(0, opt.length() - PDF_EXTENSION.length());
 		}
 		return opt;
 	}
